Sending a command when SEND_SMS is not granted is a dead end. If the user has never answered, the command button asks for the permission. After the user grants it, nothing happens, and the command has to be tapped again.

It is worse once the user has denied the permission. Every tap then shows only the explanation dialog, and that dialog never asks again. The app cannot recover without a trip to the system settings.

The tapped command should carry on to the usual confirmation once the permission is granted. The explanation dialog should let the user grant it or give up. A denial should simply drop the command.

Today elabora() has two nearly identical halves. On API 23 and above it first checks SEND_SMS. If the permission is granted, it checks the phone number, reads the stored command, the "#SMS" setting and the status flag back from preferences, builds _testoSMS and calls DialogSMS. Below API 23 it runs the same composition without the check, copied line for line.

When the permission is missing there are two outcomes. If shouldShowRequestPermissionRationale is true, AlertPermessi is shown; otherwise requestPermissions is called with code 0. The comment in that branch says nothing resends the command after a grant. The activity has no onRequestPermissionsResult at all, so a grant is simply lost.

The rationale branch is the worse half. shouldShowRequestPermissionRationale stays true after one denial until the user grants the permission or picks "don't ask again". AlertPermessi has only a positive button and no callback. So from that point every tap shows the same explanation and never asks again, and the user is stuck unless they find the permission in the system settings.

Take an example with the "#SMS" setting on, a saved code "1234", and the "#P1#OFF" button tapped before the permission exists. Today the system dialog appears and the user grants it, and then nothing. A second tap gives the confirmation and sends "1234#P1#OFF#SMS". What I want is for the confirmation with that same text to appear right after the grant. Now suppose the user denied once before. Today each tap shows AlertPermessi, which just closes. With the change, its positive button asks for the permission again, and a grant leads straight to the confirmation.

The key observation is that the pending command does not need to be stored anywhere new. Every button already writes its text and flag to preferences before calling elabora(), and composition reads them back from there. So a single boolean is enough to remember that a command is waiting, which I'll call _comandoInSospeso. Once the permission arrives, running the composition step again finds exactly what the user tapped. I prefer this to keeping the text in a field. It reuses the path the buttons already take, and the credit request from the drawer behaves the same way, flag true included.

To make that re-entry clean, I split elabora() in two. elabora() keeps the permission gate. It uses one combined condition: API 23 or above and SEND_SMS not granted. In that case it marks the command as waiting, then either shows AlertPermessi or requests the permission, and returns. Otherwise it clears the marker and calls componiMessaggio().

componiMessaggio() holds the single copy of the phone-number check and the composition. Below API 23 the condition is false, so the path is the same as today's second half. On API 23 and above with the permission granted, the order is also the same as before: phone number first, then composition. Without the permission, the phone number is still not looked at until the permission is granted, which matches the current branch. The three-way if collapses to two ways. The "setting on and status flag true" case and the "setting off" case both assigned _testoFunzione unchanged, so the texts sent are identical.

The request moves into a small richiediPermessoSMS() built on ActivityCompat.requestPermissions, which onCreate already uses. It keeps request code 0, now named RICHIESTA_PERMESSO_SMS. The onCreate request keeps its own code 1 for both permissions.

onRequestPermissionsResult calls super and then acts only when the code is RICHIESTA_PERMESSO_SMS and a command is waiting. So the onCreate request still has no handling, as its comment says. It clears the marker first. It continues only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what a cancelled request delivers, and it counts as a denial. On denial the command is dropped silently. That is today's outcome, and it needs no new message string.

AlertPermessi gains a negative button, using the same btDialogNegative text the other dialogs use. That button clears the marker and dismisses. Its positive button asks for the permission again, but only while a command is waiting, so a stray positive tap cannot start a request with nothing to resume. If the user has chosen "don't ask again", the system answers the renewed request with a denial at once. The handler then drops the command. That is no worse than today.

The permission dialog can outlive the activity instance, for example if the process or activity is recreated during a configuration change. So the marker is written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. The restart done by refreshMainActivity starts fresh with no saved state, and that is correct, because it only follows a record change.

Timing deserves one thought. onRequestPermissionsResult runs before onResume, so the broadcast receiver may not be registered yet when componiMessaggio() shows the confirmation. But the SMS goes out only when the user confirms. By then the activity is resumed and the receiver registered, so the sent-status toast still arrives.

Several comments need mending. The header sentence says elabora() "reads both back". The field comment says the composition fields are reloaded "on every elabora() call". The shared button comment describes the same steps. And AlertPermessi's own description needs its new buttons. Each of these now has to mention the permission step or componiMessaggio(). The onCreate comment about the unhandled answer stays true, because code 1 is still ignored.

For tests, Robolectric can drive this directly. With SEND_SMS denied, a tap should end in a permission request and no confirmation dialog. Then calling onRequestPermissionsResult with code 0 and PERMISSION_GRANTED should show the confirmation, and sending should use the stored text with "#SMS" when the setting is on. The same call with code 1 should show nothing, and so should a denied result. The existing smoke tests are unaffected: one opens the settings menu, the other presses back.

@@ -1,8 +1,10 @@
 /*
  * Sends fixed command texts by SMS to a phone number stored for the selected record, and lets the
  * user choose and edit those records. Each command button saves a command text and a status flag
- * in SharedPreferences, then calls elabora(). elabora() reads both back, appends "#SMS" when the
- * user setting asks for it, and passes the text to DialogSMS. DialogSMS puts the user code (saved
+ * in SharedPreferences, then calls elabora(). elabora() first makes sure SEND_SMS is granted; when
+ * it has to ask, the command waits and goes on once the user grants it. The two values are then
+ * read back, "#SMS" is appended when the user setting asks for it, and the text goes to
+ * DialogSMS. DialogSMS puts the user code (saved
  * or typed) in front of the text and calls sendSMS. The send result comes back through a broadcast
  * receiver that lives between onResume and onPause. Ten records are stored as JSON strings under
  * "datiImpianto1" to "datiImpianto10", and choosing or editing one saves the change and restarts
@@ -72,8 +74,8 @@
      */
     private String _testoSMS, _testoFunzione, _testoAggiungiSMS, _num_impianto_selezionato;
     /**
-     * Reloaded from preferences on every elabora() call, so they only reflect the last button
-     * pressed.
+     * Reloaded from preferences each time componiMessaggio() composes a message, so they only
+     * reflect the last button pressed.
      */
     private boolean _richiediSMS, _isStatoImpianto;
     /**
@@ -87,12 +89,30 @@
      * to build the preference key of the current record.
      */
     private int numeroImpiantoSelezionato;
+    /**
+     * Request code used when elabora() asks for SEND_SMS. The request made in onCreate uses a
+     * different code, so its answer never resumes a command.
+     */
+    private static final int RICHIESTA_PERMESSO_SMS = 0;
+    /**
+     * Key under which the waiting state survives a recreation of the activity.
+     */
+    private static final String STATO_COMANDO_IN_SOSPESO = "comando_in_sospeso";
+    /**
+     * True while a tapped command waits for the answer to the SEND_SMS request. The command text
+     * and flag stay in preferences, so only this marker is needed to continue it.
+     */
+    private boolean _comandoInSospeso;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A command may have been waiting for SEND_SMS when the activity was recreated.
+        if (savedInstanceState != null)
+            _comandoInSospeso = savedInstanceState.getBoolean(STATO_COMANDO_IN_SOSPESO, false);
 
         // Per le SharedPreferences
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -176,7 +196,7 @@
             public void onClick(View v) {
                 // Every command button follows the same steps: save the command text, save the
                 // status flag (false for all on/off commands), apply, then call elabora(), which
-                // reads both values back.
+                // reads both values back once SEND_SMS is granted, even if it has to ask first.
                 editor.putString(getString(R.string.testoFunzioneSalvato), "#TOTALE#ON");
                 editor.putBoolean(getString(R.string.testoIsStatoImpianto), false);
                 editor.apply();
@@ -375,75 +395,74 @@
 
     //region Invio SMS
     private void elabora() {
-        // Controllo se il device è di nuova generazione
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // Controllo se i permessi sono concessi o meno
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED) {
-
-                // On API 23 and above, a message is composed only once SEND_SMS is granted. If the
-                // selected record has no phone number, the warning dialog is shown instead.
-                if (_numeroTelefono.length() <= 0)
-                    AlertAttenzione();
-                else {
-                    // Reads back the command the clicked button has just stored, together with the
-                    // user setting and the status flag.
-                    _testoFunzione = prefs.getString(getString(R.string.testoFunzioneSalvato), null);
-                    _richiediSMS = prefs.getBoolean(getString(R.string.testoRichiediSMS), false);
-                    _isStatoImpianto = prefs.getBoolean(getString(R.string.testoIsStatoImpianto), false);
-
-                    // Se l'opzione richiedi SMS è attiva e NON è lo stato dell'impianto
-                    if (_richiediSMS && !_isStatoImpianto)
-                        // Aggiungo #SMS al messaggio
-                        _testoSMS = _testoFunzione + _testoAggiungiSMS;
-                    else if (_richiediSMS && _isStatoImpianto)
-                        // Lo stato dell'impianto viene inviato senza #SMS
-                        _testoSMS = _testoFunzione;
-                    else
-                        _testoSMS = _testoFunzione;
-
-                    // Example: with the setting on, "#P1#OFF" with the flag false becomes
-                    // "#P1#OFF#SMS", while "#STATO" with the flag true stays "#STATO". With the
-                    // setting off, the stored text is used unchanged.
-                    DialogSMS(_testoSMS);
-                }
-
-            } else {
-                // If the user has already denied the permission, an explanation dialog is shown;
-                // otherwise the permission is requested again with request code 0. Nothing in this
-                // class resends the command after a grant, so the user has to tap again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS))
-                    AlertPermessi();
-                else {
-                    requestPermissions(new String[]{Manifest.permission.SEND_SMS}, 0);
-                }
-            }
-
-        } else {
-
-            // Below API 23 permissions are granted at install time, so the same composition runs
-            // without a runtime check.
-            if (_numeroTelefono.length() <= 0)
-                AlertAttenzione();
-            else {
-                _testoFunzione = prefs.getString(getString(R.string.testoFunzioneSalvato), null);
-                _richiediSMS = prefs.getBoolean(getString(R.string.testoRichiediSMS), false);
-                _isStatoImpianto = prefs.getBoolean(getString(R.string.testoIsStatoImpianto), false);
-
-                // Se l'opzione richiedi SMS è attiva e NON è lo stato dell'impianto
-                if (_richiediSMS && !_isStatoImpianto)
-                    // Aggiungo #SMS al messaggio
-                    _testoSMS = _testoFunzione + _testoAggiungiSMS;
-                else if (_richiediSMS && _isStatoImpianto)
-                    // Lo stato dell'impianto viene inviato senza #SMS
-                    _testoSMS = _testoFunzione;
-                else
-                    _testoSMS = _testoFunzione;
-
-                DialogSMS(_testoSMS);
-            }
-
+        // Controllo se il device è di nuova generazione e se i permessi sono concessi. Below API
+        // 23 permissions are granted at install time, so no runtime check is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            // The command the button has just stored stays in preferences; marking it as waiting
+            // lets onRequestPermissionsResult continue it once the user grants SEND_SMS.
+            _comandoInSospeso = true;
+
+            // If the user has already denied the permission, the explanation dialog is shown first
+            // and asks again from its positive button; otherwise the permission is requested now.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.SEND_SMS))
+                AlertPermessi();
+            else
+                richiediPermessoSMS();
+            return;
         }
+
+        // The permission is available, so nothing is waiting any more.
+        _comandoInSospeso = false;
+        componiMessaggio();
+    }
+
+    private void richiediPermessoSMS() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, RICHIESTA_PERMESSO_SMS);
+    }
+
+    private void componiMessaggio() {
+        // If the selected record has no phone number, the warning dialog is shown instead.
+        if (_numeroTelefono.length() <= 0) {
+            AlertAttenzione();
+            return;
+        }
+
+        // Reads back the command the clicked button has stored, together with the user setting
+        // and the status flag.
+        _testoFunzione = prefs.getString(getString(R.string.testoFunzioneSalvato), null);
+        _richiediSMS = prefs.getBoolean(getString(R.string.testoRichiediSMS), false);
+        _isStatoImpianto = prefs.getBoolean(getString(R.string.testoIsStatoImpianto), false);
+
+        // Se l'opzione richiedi SMS è attiva e NON è lo stato dell'impianto
+        if (_richiediSMS && !_isStatoImpianto)
+            // Aggiungo #SMS al messaggio
+            _testoSMS = _testoFunzione + _testoAggiungiSMS;
+        else
+            // Lo stato dell'impianto, o l'opzione disattivata, invia il testo senza #SMS
+            _testoSMS = _testoFunzione;
+
+        // Example: with the setting on, "#P1#OFF" with the flag false becomes
+        // "#P1#OFF#SMS", while "#STATO" with the flag true stays "#STATO". With the
+        // setting off, the stored text is used unchanged.
+        DialogSMS(_testoSMS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made by elabora() can leave a command waiting; the one from onCreate
+        // uses another code and is ignored here as before.
+        if (requestCode != RICHIESTA_PERMESSO_SMS || !_comandoInSospeso)
+            return;
+
+        _comandoInSospeso = false;
+        // A cancelled request arrives with an empty result array and counts as a denial, which
+        // drops the command.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // The command text and flag are still in preferences, so the tapped command goes on
+            // straight to the confirmation dialog.
+            componiMessaggio();
     }
 
     private void registraReceiver() {
@@ -490,6 +509,13 @@
         // Sends the text as a single message through the default SmsManager with the default
         // service centre.
         sms.sendTextMessage(phoneNumber, null, message, sentPI, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a command that waits for SEND_SMS, in case the activity is recreated meanwhile.
+        outState.putBoolean(STATO_COMANDO_IN_SOSPESO, _comandoInSospeso);
     }
 
     @Override
@@ -659,14 +685,31 @@
 
     /**
      * Shown by elabora() when the user has already denied SEND_SMS and Android suggests explaining
-     * why it is needed.
+     * why it is needed. The positive button asks for the permission again so the waiting command
+     * can go on; the negative button gives up the command.
      */
     public void AlertPermessi() {
         new MaterialDialog.Builder(this)
                 .title(R.string.attenzione)
                 .content(R.string.txtDialogNonHaiIPermessi)
                 .positiveText(R.string.btDialogPositive)
+                .negativeText(R.string.btDialogNegative)
                 .iconRes(R.drawable.alert_icon)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Asks again only while a command is waiting to be sent.
+                        if (_comandoInSospeso)
+                            richiediPermessoSMS();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        _comandoInSospeso = false;
+                        dialog.dismiss();
+                    }
+                })
                 .show();
     }
 
